The storage-permission flow on the route list screen gives no diagnostic trail. When the screen closes right after launch, logcat cannot show whether permission was requested, what came back, or why the activity finished. The request and every result, including denials and unexpected codes, should be logged.

On Android 6 and later, onCreate either opens the database at once or calls requestPermissions with storagePermissionRequestCode (11). Only the successful path leaves a trace, through initDatabase's "RLA:DB is ready---". onRequestPermissionsResult logs nothing. An empty grantResults array is dropped silently. A storage denial shows a toast and calls finish(), and the toast is gone within seconds. In the location branch, each permission's outcome is read and never recorded. Unknown request codes fall into an empty default. So if someone looks at logcat after the list closes on startup, they cannot tell a denial from an interrupted request or a code nothing handled.

I want plain "BusRoutes" Log calls that match the style already used in this class, like the "RLA:" prefix and the trailing dashes. I use Log.d for the normal steps and Log.w for the paths that drop the result or close the screen. I don't want to send these to analytics through logEvent. That would send permission outcomes off the device when the goal is local diagnosis, and logEvent depends on analytics, which is set up in onCreate. A single summary log at the end of the method would also miss the early return and the finish() paths, so each exit gets its own line.

Behaviour stays exactly as it is. The same toasts are shown, finish() and return happen in the same order, and the empty-array check still returns before index 0 is read. The per-permission log in the location loop reads grantResults[i] at the same index the existing checks already read, so it adds no new out-of-bounds risk. The comment about empty results is still accurate.

Here are two examples. When a user denies storage, logcat today shows nothing from this method. After the change it shows "RLA:onRequestPermissionsResult--- requestCode=11, results=1" and then the warning about closing the route list. An interrupted request, which currently vanishes, logs "requestCode=11, results=0" and then a warning that it was ignored. A test would check that these messages appear in these cases and that the denial path still finishes the activity.

@@ -187,6 +187,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d("BusRoutes", "RLA: storage permission missing, requesting it---");
                 this.requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         storagePermissionRequestCode);
@@ -357,9 +358,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        Log.d("BusRoutes", "RLA:onRequestPermissionsResult--- requestCode="+requestCode+", results="+grantResults.length);
         // An empty result array, as when the request is interrupted, is ignored rather than read
         // at index 0.
-        if (grantResults.length==0) return;
+        if (grantResults.length==0) {
+            Log.w("BusRoutes", "RLA: permission request "+requestCode+" came back with no results, ignored---");
+            return;
+        }
         switch (requestCode) {
             // Storage is required: on denial the user gets a hint and the activity finishes, since
             // the lists cannot load without the database.
@@ -368,6 +373,7 @@
                     initDatabase();
                 } else {
                     // permission denied
+                    Log.w("BusRoutes", "RLA: storage permission denied, closing route list---");
                     ToastUtils.showToastWithDuration(context, R.string.storage_permission_denied_hint, Toast.LENGTH_LONG);
                     finish();
                     return;
@@ -379,6 +385,7 @@
                 // order.
                 int i=0;
                 for (String p:permissions){
+                    Log.d("BusRoutes", "RLA: permission "+p+" result="+grantResults[i]);
                     if (p.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         if (grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                             ToastUtils.showToastWithDuration(context, R.string.location_permission_denied_hint, Toast.LENGTH_LONG);
@@ -387,6 +394,7 @@
                         if (grantResults[i]==PackageManager.PERMISSION_GRANTED){
                             initDatabase();
                         }else{
+                            Log.w("BusRoutes", "RLA: storage permission denied with location request, closing route list---");
                             ToastUtils.showToastWithDuration(context, R.string.storage_permission_denied_hint, Toast.LENGTH_LONG);
                             finish();
                         }
@@ -396,6 +404,7 @@
                 break;
             }
             default:{
+                Log.w("BusRoutes", "RLA: unexpected permission request code "+requestCode);
                 break;
             }
         }
